The click listener that routes toolbar and menu buttons to MainActivity is driven by bare integers. Callers pass 0 to 7 and have to know that 0 is the main menu, 5 is a second downloads button and 7 means exit. Nothing in the class gives those numbers a name. The dispatch also repeats the same activity lookup and check in every branch. I want each action to have a public name that callers can use instead of the raw number, and the routing to read as a map from name to action. Every click must behave exactly as it does today.

Right now `onClick` switches on the `kind` field and has one block per value. Each block from 0 to 6 copies `this.activity` into a local, calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, and then calls one MainActivity method. The default branch does the same and then calls `TabPopup.showExitDialog(activity)`. The header comment lists what each number does. That list is the only place the meaning is written down, so someone wiring a new button has to read it or guess. The program already passes 0 and 1 for the control menu and tab session buttons, 2, 3 and 4 in the actions array, and 5, 6 and 7 for downloads, settings and exit in another place. The 7 works only because it falls into default.

The underlying weakness is that the class routes between actions but never names them. I will give it one public `static final int` per action: MAIN_MENU, TAB_SWITCHER, BOOKMARKS, HISTORY, DOWNLOADS, DOWNLOADS_MENU, SETTINGS and EXIT, with the same values 0 through 7. Because they are compile-time constants, the switch can use them as case labels, and Java and Kotlin callers can write `ActivityActionListener.SETTINGS` instead of 6. The constructor keeps its `(MainActivity, int)` signature, so every existing call that passes a literal still compiles and does the same thing.

The code suggests a few other approaches. One is an enum of kinds. That would change the constructor's parameter type and break every existing caller, or it would need a second constructor and a translation step, all to carry values that are plain ints anyway. Another is to range-check `kind` in the constructor. That would change behaviour: today any value outside 0 to 6, including negatives and 7, quietly shows the exit dialog, and the exit button relies on that. The Javadoc says the kind is not range-checked, and I keep it that way. EXIT documents the value the program uses for exit. It is not the only value that reaches that branch.

While rewriting the switch, I also move the activity lookup and the null check above it, so they run once per click and not once per branch. The observable behaviour stays the same. The check still happens inside `onClick`, so a null activity still gets past the constructor and fails only when the button is clicked. It fails with the same `checkNotNullParameter` call and the same `"this$0"` name. I rewrite the comment in that spot to say the check runs before any action, because "each case checks" is no longer true.

Kinds 4 and 5 currently have two identical blocks that both call `activity.openDownloads(null)`. With names, they become two labels that fall through to one body. The comment saying both buttons lead to the same downloads view moves there. I keep two separate constants and do not merge them into one value. Something may still tell the two buttons apart by kind, and 5 must keep working for the caller that passes it.

Case 6 currently ends with `break` and the others with `return`. The SETTINGS branch will `return` like the rest. Nothing comes after the switch, so the result is the same. The default branch stays last and keeps calling `TabPopup.showExitDialog(activity)`. I update its comment to say that EXIT and any kind outside MAIN_MENU to SETTINGS, negatives included, land there.

Here are some concrete inputs. A listener built with kind 5 currently enters case 5, checks the activity, and calls `openDownloads(null)`. Afterwards it checks the activity once and reaches the DOWNLOADS_MENU label, which falls through to the same `openDownloads(null)`. With kind 7, both versions reach default and show the exit dialog. With kind -3, both versions also reach default. With kind 4 and a null activity, the constructor succeeds in both versions, and the click throws from `checkNotNullParameter` with "this$0" in both.

I also need to update the file header so it points at the named constants rather than only listing numbers. The constructor Javadoc should add that callers are expected to pass one of the constants, and that a kind without its own action behaves like EXIT. The call sites elsewhere could move to the names, but that is optional and belongs outside this class. Their literals keep working.

A test should check that each constant keeps its value from 0 to 7, because callers hard-code those numbers. For each named kind, it should check that a click calls the matching MainActivity method, and that DOWNLOADS and DOWNLOADS_MENU both call `openDownloads(null)`. It should check that EXIT, 8 and a negative kind all show the exit dialog. It should also check that building a listener with a null activity does not throw and clicking it does.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one MainActivity action picked by the kind fixed at construction. Kind 0 opens
- * the main menu, 1 the tab switcher, 2 bookmarks, 3 history, 4 and 5 both open downloads with a
- * null argument, and 6 settings. Any other value shows the exit dialog through TabPopup.
+ * Routes a click to one MainActivity action picked by the kind fixed at construction. Each kind
+ * has a named constant: MAIN_MENU (0), TAB_SWITCHER (1), BOOKMARKS (2), HISTORY (3), DOWNLOADS (4)
+ * and DOWNLOADS_MENU (5) which both open downloads with a null argument, SETTINGS (6) and EXIT (7).
+ * EXIT and any other value show the exit dialog through TabPopup.
  */
 package app.tasks;
 
@@ -14,67 +15,61 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Opens the main menu. */
+    public static final int MAIN_MENU = 0;
+    /** Opens the tab switcher. */
+    public static final int TAB_SWITCHER = 1;
+    /** Opens bookmarks. */
+    public static final int BOOKMARKS = 2;
+    /** Opens history. */
+    public static final int HISTORY = 3;
+    /** Opens downloads with a null argument. */
+    public static final int DOWNLOADS = 4;
+    /** Same action as DOWNLOADS, kept as its own value for the second downloads button. */
+    public static final int DOWNLOADS_MENU = 5;
+    /** Opens settings. */
+    public static final int SETTINGS = 6;
+    /** Shows the exit dialog. Any kind outside MAIN_MENU to SETTINGS does the same. */
+    public static final int EXIT = 7;
+
     @Override
     public final void onClick(View v) {
-        // Each case checks the stored activity for null before calling it. A null activity passed
+        // The stored activity is checked for null before any action runs. A null activity passed
         // to the constructor therefore fails only when the button is clicked, not when the
         // listener is built.
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
-            case 0: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MAIN_MENU:
                 activity.openMainMenu();
                 return;
-            }
-            case 1: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TAB_SWITCHER:
                 activity.openTabSwitcher();
                 return;
-            }
-            case 2: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case BOOKMARKS:
                 activity.openBookmarks();
                 return;
-            }
-            case 3: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case HISTORY:
                 activity.openHistory();
                 return;
-            }
-            case 4: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Kinds 4 and 5 make the identical call, so both buttons lead to the same
+            case DOWNLOADS:
+            case DOWNLOADS_MENU:
+                // Both downloads kinds make the identical call, so both buttons lead to the same
                 // downloads view.
                 activity.openDownloads(null);
                 return;
-            }
-            case 5: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openDownloads(null);
+            case SETTINGS:
+                activity.openSettings();
                 return;
-            }
-            case 6: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openSettings();
-                break;
-            }
-            // Any kind outside 0 to 6, including negative values, lands here.
-            default: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            // EXIT and any kind outside MAIN_MENU to SETTINGS, including negative values, land here.
+            default:
                 TabPopup.showExitDialog(activity);
-            }
         }
     }
 
     /**
-     * The kind is not range-checked. Both values are stored exactly as given.
+     * The kind should be one of the constants above, but it is not range-checked. Both values are
+     * stored exactly as given, and a kind without its own action behaves like EXIT.
      */
     public ActivityActionListener(MainActivity activity, int n) {
         this.kind = n;
